Every duplicated value in a payment-method entry has to be set twice: once in the underscore field and once in the plain one. The screen that builds an entry makes eight setter calls for four values, and nothing stops a future caller from setting only one side and sending two different values without noticing. I want a way to set each duplicated value in one call, a way to build a complete entry in one step, and a way to ask whether all four pairs still agree. The existing setters and the empty constructor must keep working as they do now.

Today the bean keeps four values twice: _OpcaoBancariaId and OpcaoBancariaId, _TransacionadoSuiteSeguros and TransacionadoSuiteSeguros, _FormaDePagamento and FormaDePagamento, and _TipoForma and TipoForma. Each field has its own getter and setter, and each setter touches only its own field. The class header says this directly: the pairs are independent, and callers must set the one the consumer reads. Since nobody at the call site can be sure which side the consumer reads, the safe habit is to set both.

That is what the purchase screen does. It creates an empty entry and then makes pairs of calls: setFormaDePagamento and set_FormaDePagamento with the same Id, setTipoForma and set_TipoForma with the same forma de recebimento, both OpcaoBancariaId setters with an empty string, and both TransacionadoSuiteSeguros setters with true. The card is set last. That is eight calls for four facts. The mistake this invites is easy to see: someone copies the block, drops one line of a pair, and the entry goes out with _TipoForma still 0 while TipoForma holds the real value. Nothing in the class would notice.

The fix I want has three parts, all built on the class's own job of carrying one payment-method entry. First, one method per pair that writes the same value to both fields. Second, a constructor that takes the four values plus the card and fills every field. Third, a check that reports whether every pair currently agrees. Together they let a caller write each fact once and confirm the result before sending it.

The obvious alternative is to make the existing setters write both fields. I am rejecting it. The header promises that setting one field leaves the other alone, and code elsewhere may depend on that. More importantly, the consumer probably deserializes the object, and the underscore setters may be called during deserialization as well. If each setter mirrored into its twin, the final values would depend on the order in which fields are read, and a payload that really carries two different values would silently collapse to one. Keeping the plain setters as they are and adding separate paired methods keeps today's behaviour exactly.

Naming needs care because this is a serialized bean. The class is probably turned into JSON by a reflection-based library; that still has to be checked. If the library reads fields, new methods change nothing. If it reads getters and setters, a method named getX or isX would add a property to the output and change what the server receives. A setX method with one argument could also be picked up as a writable property. So the paired writers get the prefix definir (definirOpcaoBancariaId, definirFormaDePagamento, definirTipoForma, definirTransacionadoSuiteSeguros), and the check is called paresConsistentes, with no get or is prefix. Each paired method goes directly after whichever of its pair's two setters comes later in the class.

The constructor also needs care. Java drops the implicit no-argument constructor as soon as any constructor is declared. The screen calls new FormasDePagamento(), and a deserializer probably relies on a no-argument constructor too. So I declare an explicit empty constructor next to the full one. The full constructor takes FormaDePagamento, TipoForma, OpcaoBancariaId, TransacionadoSuiteSeguros and CartaoDeCredito, in the order the screen already uses. It routes the four duplicated values through the definir methods and stores the card directly. Parameter names match the fields, as the existing setters already do, including a CartaoDeCredito parameter whose type shares its name.

For the check, the int and boolean pairs compare with ==. OpcaoBancariaId is a String and may be null on either side, because a fresh entry has both fields null. I compare it with a null-aware conditional rather than bringing in a utility class, so the file needs no new import: two nulls agree, a null and a non-null disagree, and otherwise equals decides. An empty string and null count as different. That is correct, because the serialized form would differ too.

One limit of the check follows from the primitive defaults. The comment on the TipoForma field already says an unset int looks the same as an explicit zero. So an entry where neither TipoForma field was ever set passes the check, just as one where both were set to 0 does. The check finds disagreement; it does not find omission. I add a sentence to that field comment so nobody reads paresConsistentes as a completeness check. I also rewrite the header, because its advice to set whichever side the consumer reads is no longer the whole story. It now says that the plain setters change only their own field, that the definir methods and the full constructor write both, and that paresConsistentes reports agreement.

Some concrete values make this clearer. Take the screen's flow with Id 3 and forma de recebimento 2. Today, after all eight calls, both FormaDePagamento fields hold 3, both TipoForma fields hold 2, both OpcaoBancariaId fields hold an empty string, and both TransacionadoSuiteSeguros fields hold true. With the new code, new FormasDePagamento(3, 2, "", true, cc) gives exactly those nine field values, and paresConsistentes returns true. Now suppose a caller makes only setTipoForma(2). Today TipoForma is 2 and _TipoForma stays 0, and that is all that happens. Under the new code the fields are the same, but paresConsistentes now returns false, so the caller can catch the mistake.

toString stays as it is. It already prints all nine fields, and it reads fields directly, so new methods cannot change its text. None of the existing getters or setters change, and neither do the field declarations or their order. Every call the screen makes today compiles and produces the same state. Pagamento keeps holding a list of these entries exactly as before.

Calling definir methods from a constructor means a subclass overriding them would run before its own fields are set. The class is a plain data holder with no subclasses that I know of, so I accept that in return for writing each pair in one place only. The card keeps its by-reference semantics: the constructor stores the caller's object, exactly as setCartaoDeCredito does.

A test should pin several things down. Each definir method sets both fields of its pair, and each plain or underscore setter still leaves its twin untouched. The full constructor fills every getter pair with the given values and returns the same card instance. The empty constructor leaves ints at 0, booleans at false and strings null, and paresConsistentes is true in that state. A mismatch in any one of the four pairs makes it false. For the string pair, null against null is true and null against an empty string is false.

@@ -2,7 +2,9 @@
  * Carries one payment-method entry as a mutable bean, with a getter and setter per field and a
  * toString that prints every field. Four values are stored twice, once in a field with a leading
  * underscore and once without (for example _TipoForma and TipoForma). Each pair is independent, so
- * setting one leaves the other untouched, and callers must set the one the consumer reads.
+ * the plain setters change only their own field. The definir methods and the full constructor write
+ * both fields of a pair at once, and paresConsistentes reports whether every pair still holds the
+ * same value on both sides.
  * Pagamento holds a list of these entries, and the nested CartaoDeCredito object is held by
  * reference.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Primitive int fields default to 0 and booleans to false, so an unset value looks the same as
-     * an explicit zero or false.
+     * an explicit zero or false. A pair left unset on both sides therefore counts as consistent.
      */
     private int TipoForma;
 
@@ -36,6 +38,26 @@
 
     private boolean TransacionadoSuiteSeguros;
 
+    /**
+     * Creates an empty entry; every field keeps its default until a setter is called.
+     */
+    public FormasDePagamento ()
+    {
+    }
+
+    /**
+     * Creates a filled entry, writing each duplicated value to both of its fields so that the
+     * underscore and plain forms start out equal. The card is stored by reference.
+     */
+    public FormasDePagamento (int FormaDePagamento, int TipoForma, String OpcaoBancariaId, boolean TransacionadoSuiteSeguros, CartaoDeCredito CartaoDeCredito)
+    {
+        definirFormaDePagamento(FormaDePagamento);
+        definirTipoForma(TipoForma);
+        definirOpcaoBancariaId(OpcaoBancariaId);
+        definirTransacionadoSuiteSeguros(TransacionadoSuiteSeguros);
+        this.CartaoDeCredito = CartaoDeCredito;
+    }
+
     public String get_OpcaoBancariaId ()
     {
         return _OpcaoBancariaId;
@@ -76,6 +98,15 @@
         this.OpcaoBancariaId = OpcaoBancariaId;
     }
 
+    /**
+     * Writes the same value to both OpcaoBancariaId and _OpcaoBancariaId.
+     */
+    public void definirOpcaoBancariaId (String OpcaoBancariaId)
+    {
+        this.OpcaoBancariaId = OpcaoBancariaId;
+        this._OpcaoBancariaId = OpcaoBancariaId;
+    }
+
     public int get_FormaDePagamento ()
     {
         return _FormaDePagamento;
@@ -96,6 +127,15 @@
         this.FormaDePagamento = FormaDePagamento;
     }
 
+    /**
+     * Writes the same value to both FormaDePagamento and _FormaDePagamento.
+     */
+    public void definirFormaDePagamento (int FormaDePagamento)
+    {
+        this.FormaDePagamento = FormaDePagamento;
+        this._FormaDePagamento = FormaDePagamento;
+    }
+
     public CartaoDeCredito getCartaoDeCredito ()
     {
         return CartaoDeCredito;
@@ -116,6 +156,15 @@
         this._TipoForma = _TipoForma;
     }
 
+    /**
+     * Writes the same value to both TipoForma and _TipoForma.
+     */
+    public void definirTipoForma (int TipoForma)
+    {
+        this.TipoForma = TipoForma;
+        this._TipoForma = TipoForma;
+    }
+
     public boolean getTransacionadoSuiteSeguros ()
     {
         return TransacionadoSuiteSeguros;
@@ -124,6 +173,29 @@
     public void setTransacionadoSuiteSeguros (boolean TransacionadoSuiteSeguros)
     {
         this.TransacionadoSuiteSeguros = TransacionadoSuiteSeguros;
+    }
+
+    /**
+     * Writes the same value to both TransacionadoSuiteSeguros and _TransacionadoSuiteSeguros.
+     */
+    public void definirTransacionadoSuiteSeguros (boolean TransacionadoSuiteSeguros)
+    {
+        this.TransacionadoSuiteSeguros = TransacionadoSuiteSeguros;
+        this._TransacionadoSuiteSeguros = TransacionadoSuiteSeguros;
+    }
+
+    /**
+     * Reports whether each underscore field holds the same value as its plain twin. Two null
+     * OpcaoBancariaId values count as equal, while null and an empty string do not. The name
+     * deliberately avoids the getter form so it is not read as a property of the bean.
+     */
+    public boolean paresConsistentes ()
+    {
+        boolean opcaoIgual = _OpcaoBancariaId == null ? OpcaoBancariaId == null : _OpcaoBancariaId.equals(OpcaoBancariaId);
+        return opcaoIgual
+                && _TipoForma == TipoForma
+                && _FormaDePagamento == FormaDePagamento
+                && _TransacionadoSuiteSeguros == TransacionadoSuiteSeguros;
     }
 
     @Override
